Every newly built HTTP client keeps its GET response cache in the same fixed subdirectory, sized by whatever the device quota allows. Two independent clients therefore end up with two caches over one directory, which OkHttp does not support, and a client that wants little or no disk use cannot say so.

Let whoever creates a fresh client builder choose the cache subdirectory and an upper size limit in bytes, with zero meaning no cache is installed. Blank names and negative limits should be rejected. Builders created without these choices, and builders derived from an existing client, must behave as they do today.

A fresh OkHttpClientBuilder sets its log level to BASIC and then, outside unit tests, calls computeHttpGetResponseCache. That function takes no arguments: it asks computeDiskCacheDir for DISK_CACHE_RESPONSE_SUBDIR, which is always "http_get_response", and hands the full result of getCacheQuota to a new Cache. Nothing a caller passes to the constructor has any influence on where that cache lives or how large it may grow.

That matters as soon as a program holds more than one independently created client. OkHttp expects a cache directory to belong to one Cache instance at a time, yet two fresh builders each construct their own Cache, and since both give computeDiskCacheDir the same name, they most likely get the same directory. Deriving the second client from the first avoids the clash, because a copied builder skips these defaults, but it also carries over all the other settings of the first client, which is not always wanted.

I want two optional constructor parameters after copiedFromClient: a subdirectory name that defaults to the existing constant, and a byte limit that defaults to Long.MAX_VALUE. The limit belongs with the name. The quota is computed per directory, so giving a second client its own directory probably grants it a second full quota, and the caller needs a way to keep that in check. Placing both at the end with defaults means existing constructor calls compile unchanged, including the plain no-argument ones that the foundation factory and the platform rules test make.

The obvious alternative is a chained setter beside setLogLevel. I decide against it because the cache is set up in init, before any setter can run. The default directory would already have been worked out and a Cache built for it, only to be replaced a moment later. Constructor parameters let init do the right thing once. They also stay on this class, so the HttpClient.Builder interface does not have to grow an option that other implementations would need to honour.

The limit should only ever lower the quota, so coerceAtMost goes in just before the existing positive check. With a quota of 10485760 and a desired ceiling of 2097152, the present code has no place for the ceiling and builds a 10 MiB cache; the new code builds one of 2 MiB. With the same quota and no limit given, the minimum of 10485760 and Long.MAX_VALUE is still 10485760, so the result is what it is now. A null or zero quota still passes null to cache, whatever the limit says.

A limit of zero could simply fall through to that positive check, but then the application context and the directory would be looked up for nothing. I prefer to test it in init and skip the setup altogether. One consequence deserves care: if the caller supplies an okHttpBuilder that already has a cache, a zero limit leaves that cache alone instead of clearing it. "Installs no cache" is therefore the accurate wording for the documentation.

Bad values should fail early. A blank name would probably resolve to the parent cache directory, and a negative limit has no sensible meaning, so both get a require at the top of init, before the builder is touched. The checks also run for copied builders, where the two values otherwise have no effect, and under unit tests, where the cache setup is skipped. The comments that describe a fixed subdirectory and an uncapped quota have to follow the new behaviour as well.

Tests can pin the validation directly: a blank name and a limit of -1 throw IllegalArgumentException, while zero and the defaults construct normally. The sizing itself sits behind isRunningHTTPClientUnitTests, so it probably needs an instrumented test that builds two clients with different names and confirms that each has its own directory and that the smaller of limit and quota wins.

@@ -4,7 +4,8 @@
  * from an existing Request, then opens a new OkHttp call for it and wraps that call in
  * OkHttpCallAdapter together with the expected response type. The nested builder wraps
  * OkHttpClient.Builder. For a new builder, its init installs a BASIC logging interceptor and a
- * disk cache. A builder obtained through newBuilder keeps the client's existing settings instead.
+ * disk cache, whose subdirectory and size limit can be chosen in the constructor. A builder
+ * obtained through newBuilder keeps the client's existing settings instead.
  * The setters return the builder for chaining, and build creates a new adapter on each call.
  */
 package com.ixletor.vstb7.http.internal
@@ -115,41 +116,56 @@
     /**
      * Defaults to a new OkHttp builder. copiedFromClient is true only when the builder comes from
      * newBuilder, and in that case the init defaults are skipped.
+     *
+     * responseCacheSubdir and maxResponseCacheBytes shape the disk cache that init installs.
+     * Independent clients that live side by side should each name their own subdirectory, because
+     * OkHttp expects a cache directory to be used by one Cache at a time. The limit can only make
+     * the cache smaller than the quota, and a limit of 0 installs no cache. On a copied builder
+     * both values are checked but have no effect, since it keeps the client's cache.
      */
     class OkHttpClientBuilder(
         private val okHttpBuilder: OkHTTP3Client.Builder = OkHTTP3Client.Builder(),
-        copiedFromClient: Boolean = false
+        copiedFromClient: Boolean = false,
+        responseCacheSubdir: String = DISK_CACHE_RESPONSE_SUBDIR,
+        maxResponseCacheBytes: Long = Long.MAX_VALUE
     ) : HttpClient.Builder {
 
         companion object {
             /**
-             * Name of the subdirectory that computeDiskCacheDir uses for the GET response cache.
+             * Default name of the subdirectory that computeDiskCacheDir uses for the GET response
+             * cache.
              */
             const val DISK_CACHE_RESPONSE_SUBDIR = "http_get_response"
         }
 
         init {
+            require(responseCacheSubdir.isNotBlank()) { "responseCacheSubdir must not be blank" }
+            require(maxResponseCacheBytes >= 0L) {
+                "maxResponseCacheBytes must not be negative: $maxResponseCacheBytes"
+            }
+
             // Every new builder starts at BASIC; one copied from a client keeps its settings.
             // Each setLogLevel call replaces the logging interceptor with a new instance.
             if (!copiedFromClient) this.setLogLevel(HttpLogLevel.BASIC)
 
             // Skipping this under unit tests avoids the getApplicationContext calls that the cache
-            // setup makes.
-            if (!copiedFromClient && !isRunningHTTPClientUnitTests())
-                computeHttpGetResponseCache()
+            // setup makes. A limit of 0 needs no directory or quota, so it skips the setup too.
+            if (!copiedFromClient && maxResponseCacheBytes > 0L && !isRunningHTTPClientUnitTests())
+                computeHttpGetResponseCache(responseCacheSubdir, maxResponseCacheBytes)
         }
 
         /**
          * Compute OkHttp disk cache for HTTP GET responses to fixed size
-         * via [getCacheQuota] and to placement on disk via [computeDiskCacheDir].
-         */
-        private fun computeHttpGetResponseCache(): OkHttpClientBuilder {
-            val diskCacheDir = computeDiskCacheDir(getApplicationContext(), DISK_CACHE_RESPONSE_SUBDIR)
+         * via [getCacheQuota], but at most [maxBytes], and to placement on disk in [subdir]
+         * via [computeDiskCacheDir].
+         */
+        private fun computeHttpGetResponseCache(subdir: String, maxBytes: Long): OkHttpClientBuilder {
+            val diskCacheDir = computeDiskCacheDir(getApplicationContext(), subdir)
             // A null or non-positive quota passes null to cache, which leaves the builder with no
             // disk cache. For example, a quota of 0 gives no Cache, while 10485760 gives a 10 MiB
-            // Cache in diskCacheDir.
+            // Cache in diskCacheDir, or a 2 MiB one if maxBytes is 2097152.
             okHttpBuilder.cache(
-                getCacheQuota(getApplicationContext(), diskCacheDir)?.toLong()?.takeIf { cacheQuota ->
+                getCacheQuota(getApplicationContext(), diskCacheDir)?.toLong()?.coerceAtMost(maxBytes)?.takeIf { cacheQuota ->
                     cacheQuota > 0L
                 }?.let { totalCacheQuota ->
                     Cache(diskCacheDir, totalCacheQuota)
